`SbvBaseDetector.getModeId` promises a camera mode id, or -1 when the detector is not supported, but for type 5 it does not always keep that promise. A type 5 detector that is not a `SbvScanCodeDetector`, or one whose scan code type is null, makes it throw. A scan code type other than Barcode or Book gives -1 with nothing in the log, unlike any other unsupported detector. All three cases should return -1 and log an error that says what was wrong, so a bad request can be diagnosed. Every mode id returned today must stay the same.

The contract of `getModeId` is written above it: map the detector type to a camera mode id, or answer -1 if the type is not supported. For an unknown type the code honours that, because the default branch writes "Invalid detection request !!! " with the type through `SbvLog.e` and -1 comes back. Type 5 is the exception. It is the only case that needs more than the type number, and the extra information it reads can be wrong in ways the branch does not consider.

The first way is the class. The branch casts `baseDetector` to `SbvScanCodeDetector` as soon as the type equals 5. The type is just an int held by the base class, so it says nothing certain about the object's class. `SbvGenericDetector` also extends this base, and it may well be a route to a detector with an arbitrary type, though that still has to be checked. Whatever the route, a type 5 detector of another class ends in a `ClassCastException` from a method that is meant to answer -1.

The second way is the scan code type itself. The present condition calls `equals` on the result of `getScanCodeType()`, so a null result throws a `NullPointerException` before any comparison happens. The third way is quieter: a value that is neither Barcode nor Book fails both conditions, reaches the `break`, and leaves the switch with `modeId` still at -1. The return value is right, but nothing is logged, and the person looking for the reason has no trace to follow.

That matters because of what happens to the result. `SbvSession` takes the mode id and puts it straight into the detector's config with `setModeId`, then writes the config out as JSON. A silent -1 therefore travels on as though it were an ordinary value, and the place where it came from is the best place to say why. An exception is no better, since it names a cast or a null dereference and not an unusable detection request.

I want all three cases to end the way an unsupported type already ends, with an error in the log and -1 returned. I considered throwing an `IllegalArgumentException`, which would be louder. But the documented answer for something that cannot be mapped is -1, callers already receive it for unknown types, and a new exception would make type 5 a special case again. Following the existing convention is the smaller surprise.

The scan code decision now has four outcomes, two good and two bad, and I do not want that nested inside a switch whose neighbouring cases are single returns. So `case 5` hands over to a private static helper, `getScanCodeModeId`, which does the class check, the two comparisons and the logging. An alternative is to make mode selection an overridable method on the detectors, which would remove the cast entirely, but that spreads the mapping over the subclasses and is a much larger step than this gap calls for.

Inside the helper the order matters. The `instanceof` test comes first, and on failure it logs the actual class name, because the type number is already known to be 5 and would add nothing. After that the cast is safe. The comparisons put the constant on the left, as in `SbvScanCodeDetector.ScanCodeType.Barcode.equals(...)`, so a null scan code type simply matches neither of them and falls through to the final log line. That way null and an unexpected value share one path, and the message shows which of the two it was.

Take a scan code detector whose scan code type is null. Under the present lines the switch enters `case 5`, the cast succeeds, and `getScanCodeType().equals(...)` throws. Under the new lines the class check passes, both comparisons are false, the log gets "Invalid scan code type !!! null" and the method returns -1. For a scan code detector set to Book, the present lines fail the first condition, pass the second and return 4; the new lines do the same two comparisons in the same order and also return 4, with nothing logged. Barcode still gives 3.

Once `case 5` always returns, the local `modeId` has no work left. It was only ever the initial -1 carried to the end of the method, for the default branch and for the scan code fall-through. I let the default branch return directly and name the value `INVALID_MODE_ID`, since the helper needs the same answer in two places. The constant stays private: callers get the plain -1 they get now, and I have no reason to widen the class's public surface. The default branch keeps its message text untouched.

The compiler helps here too. With no `break` left in the switch and a return in the default branch, there is no path out of the bottom, so a later case that forgets to return at the end of the switch is a compile error instead of a quiet -1. The comment above the switch says that each matched case returns at once, which is not quite true today because of the `break`; it becomes true, and I reword it to include the default branch. The file header and the method's documentation should also mention the logged reason and the scan code conditions.

One input I leave alone deliberately is a null detector. It fails today at `baseDetector.getType()`, and it will still fail there. That is not a detector that lacks a mode, it is no detector at all, and `SbvSession` dereferences the same object right after asking for the mode id, so returning -1 would only move the failure a line further on. Equality is also untouched: it compares the type alone, so a Barcode and a Book detector remain equal to each other even though their mode ids differ.

Tests should pin down the two good values, 3 for Barcode and 4 for Book, and then the bad inputs: a small subclass of the base built with type 5, and a scan code detector whose scan code type is null, both expected to return -1 without throwing. If the scan code type has members beyond those two, one of them belongs there as well. An unknown type such as 101 should still give -1. How a null scan code type can be set up depends on `SbvScanCodeDetector`, so that has to be checked when the test is written; overriding `getScanCodeType()` in a test subclass is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Holds a detector type fixed at construction and a config that subclasses fill with a default.
  * setConfig checks a new config with the subclass's validateConfig before storing it. getModeId
- * turns the type into a camera mode id, and equality depends on the type alone.
+ * turns the type into a camera mode id, or gives -1 and logs the reason when no mode fits. Equality
+ * depends on the type alone.
  */
 package com.samsung.android.sdk.bixbyvision.vision.detector;
 
@@ -13,6 +14,11 @@
  */
 public abstract class SbvBaseDetector {
     private static final String TAG = SbvBaseDetector.class.getSimpleName();
+
+    /**
+     * The answer of getModeId when no camera mode fits the detector.
+     */
+    private static final int INVALID_MODE_ID = -1;
 
     private int mType;
 
@@ -55,11 +61,17 @@
 
     /**
      * Maps the detector type to the camera mode id, or -1 if the type is not supported.
+     * <p>
+     * A detector of type 5 is supported only if it is a SbvScanCodeDetector whose scan code type is
+     * Barcode or Book. Any other detector of type 5 gives -1 as well. The reason for a -1 is always
+     * logged.
+     *
+     * @param baseDetector The detector to map, not null.
+     * @return The camera mode id, or -1 if there is none for the detector.
      */
     public static int getModeId(SbvBaseDetector baseDetector) {
-        int modeId = -1;
-        // Each matched case returns at once. A type with no case, such as 101, is logged and gives
-        // -1.
+        // Every case returns at once, the default included. A type with no case, such as 101, is
+        // logged and gives -1.
         switch (baseDetector.getType()) {
             case 2:
                 return 1;
@@ -68,13 +80,8 @@
             case 4:
                 return 7;
             case 5:
-                // Type 5 casts to the scan code detector and picks the mode from its scan code
-                // type: Barcode gives 3, Book gives 4.
-                if (((SbvScanCodeDetector) baseDetector).getScanCodeType().equals(SbvScanCodeDetector.ScanCodeType.Barcode))
-                    return 3;
-                else if (((SbvScanCodeDetector) baseDetector).getScanCodeType().equals(SbvScanCodeDetector.ScanCodeType.Book))
-                    return 4;
-                break;
+                // The type alone does not settle the mode here, the scan code type decides.
+                return getScanCodeModeId(baseDetector);
             case 7:
                 return 18;
             case 6:
@@ -95,10 +102,8 @@
                 return 21;
             default:
                 SbvLog.e(TAG, "Invalid detection request !!! " + baseDetector.getType());
+                return INVALID_MODE_ID;
         }
-
-
-        return modeId;
     }
 
     @Override
@@ -117,4 +122,32 @@
         return false;
     }
 
+    /**
+     * Maps a detector of type 5 to the camera mode id of its scan code type: Barcode gives 3, Book
+     * gives 4.
+     *
+     * @param baseDetector A detector of type 5, not necessarily a SbvScanCodeDetector.
+     * @return The camera mode id, or INVALID_MODE_ID if the class or the scan code type does not fit.
+     */
+    private static int getScanCodeModeId(SbvBaseDetector baseDetector) {
+        // The type is only a number, so it does not prove the class of the detector.
+        if (!(baseDetector instanceof SbvScanCodeDetector)) {
+            SbvLog.e(TAG, "Type 5 needs a scan code detector !!! "
+                    + baseDetector.getClass().getName());
+            return INVALID_MODE_ID;
+        }
+
+        SbvScanCodeDetector scanCodeDetector = (SbvScanCodeDetector) baseDetector;
+        // The constants stand on the left so that a null scan code type matches neither of them.
+        if (SbvScanCodeDetector.ScanCodeType.Barcode.equals(scanCodeDetector.getScanCodeType())) {
+            return 3;
+        }
+        if (SbvScanCodeDetector.ScanCodeType.Book.equals(scanCodeDetector.getScanCodeType())) {
+            return 4;
+        }
+
+        SbvLog.e(TAG, "Invalid scan code type !!! " + scanCodeDetector.getScanCodeType());
+        return INVALID_MODE_ID;
+    }
+
 }
